The crop list tests stop short of what the screen promises. The no-network test only checks that the no-internet dialog contains a retry button. It never presses that button, so a retry that does nothing, or that fails to reload the crops once the connection is back, would still pass. The empty-choice step checks only that an error dialog appears, not that the screen really stays put. The tests should prove that an empty choice starts nothing and that retry, with the network restored, loads the crop list that the offline start could not.

The first test serves two crops and clicks proceed with nothing selected. It then asserts that the latest dialog carries the no-crop-selected message. The file's own header says the screen refuses to proceed in that case, but nothing checks whether an activity was started next to the dialog. If the screen showed the error and also started WeatherActivity, the only trace would be a leftover intent in the shadow's queue. The later `getNextStartedActivity` call would pick that stale intent up first. The weather screen would then ask for the wrong ids, get `null` from the server and never fill its rows. The test would fail, but on a wait that says nothing about the real cause. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the empty proceed pins the refusal at the moment it happens. It also keeps the later intent check honest.

The second test is the bigger gap. It clears the active network info, builds the activity, waits for a dialog and asserts only that `R.id.btn_retry` exists in it. Its server answers `null` to every path. So even if the test pressed retry, there would be nothing to load and no way to tell a working retry from a dead one. The method name talks about refresh, yet no refresh is exercised. A retry listener that was never wired up, or one that re-runs the load without looking at the network again, would pass today.

To test retry, the network has to come back before the tap. I don't want to build a `NetworkInfo` by hand through Robolectric's shadow factory, because its arguments would amount to a guess at what counts as connected. Instead I read `connectivity.getActiveNetworkInfo()` before clearing it. That is probably Robolectric's default connected info. I keep it in a local and hand it back to `setActiveNetworkInfo` before clicking retry. This uses only calls the file already makes on the same shadow, plus one plain platform getter. That means one new `NetworkInfo` import. The dialog is now kept in a local, so `android.app.Dialog` is imported as well.

The no-network server must now answer `/crops`, so both tests need the same crop list. Rather than repeat the JSON literal, I lift it into a `CROPS` constant and use it in both `serve` lambdas. The first test's weather path and payload stay exactly as they are. For the Cassava row to keep index 1, the constant keeps the same order, Maize then Cassava.

Inside the no-network test, the existing check survives unchanged: `assertNotNull` on the retry view. After it I add `assertEquals(0, list.getChildCount())` right after setup. This records that the offline start showed no crops. It is only a snapshot, since absence cannot be waited for. Still, it would catch a screen that loads synchronously without looking at the network. Then the network is restored and retry is clicked. The test waits for two rows and checks that the first reads "Maize". Reading the first row rather than the second shows the whole list arrived in order, which the first test already checks for the Cassava row.

As an example, take an offline start followed by a retry tap on a screen whose retry listener does nothing. Today the test passes, because the button exists. Under the new lines the list stays at 0 children and `waitFor(() -> list.getChildCount() == 2)` gives up. For a correct screen, the list goes from 0 rows before retry to 2 rows after it, with "Maize" first.

Take also an empty proceed on a screen that shows the error dialog but starts WeatherActivity anyway. Today that ends in an unclear failure further down. With the new assertion, `getNextStartedActivity()` returns a non-null intent right there and `assertNull` names the real fault.

The rest of the file stays as it is. `tearDown` still shuts down `server`, and both tests still assign it first, as its comment requires. The no-network test keeps its original name as a prefix and only gains the retry clause, so its intent stays easy to find.

The header comment has to match the new scope. It currently says the screen shows a no-internet dialog with a retry button. It will now say that the empty choice starts nothing and that retry with the network back loads the crops. The comment above the connectivity shadow also gets a line explaining why the connected info is kept. No helper from TestSupport changes; `serve`, `waitFor`, `text`, `message` and `app` are called the same way they are already called here.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop list screen against a mock web server. It lists the served crops, refuses to
- * proceed when no crop is chosen, and opens the weather screen for the chosen crop. With no active
- * network it shows a no-internet dialog that has a retry button.
+ * proceed when no crop is chosen (showing an error and starting nothing), and opens the weather
+ * screen for the chosen crop. With no active network it shows a no-internet dialog whose retry
+ * button, once the network is back, loads the crop list.
  */
 package co.altaria.education.ui.cropinformation;
 
@@ -9,8 +10,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,9 @@
      */
     private MockWebServer server;
 
+    /** The crop list served at /crops; Cassava, with id 2, is the second row. */
+    private static final String CROPS = "[{'id':1,'name':'Maize'},{'id':2,'name':'Cassava'}]";
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -44,7 +50,7 @@
         // Only two paths are answered: the crop list, and weather for id 2, the Cassava row. The
         // weather step therefore also checks that the chosen crop's id is what the weather screen
         // requests.
-        server = serve(path -> path.equals("/crops") ? "[{'id':1,'name':'Maize'},{'id':2,'name':'Cassava'}]"
+        server = serve(path -> path.equals("/crops") ? CROPS
                 : path.equals("/weather?ids=2") ? "[{'cropId':2,'cropName':'Cassava','date':'2024-05-01',"
                 + "'description':'Light rain','temperature':24.5,'rainfall':3.0}]" : null);
 
@@ -55,6 +61,8 @@
 
         activity.findViewById(R.id.btn_proceed).performClick();
         assertEquals(activity.getString(R.string.mde_no_crop_selected_error), message(ShadowDialog.getLatestDialog()));
+        // Refusing means no screen is started alongside the error.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping the second row selects Cassava. The started intent is then fed to a fresh
         // WeatherActivity, which is expected to show one row for that crop.
@@ -70,11 +78,23 @@
     }
 
     @Test
-    public void refreshWithoutNetworkShowsNoInternetDialog() throws Exception {
-        server = serve(path -> null);
+    public void refreshWithoutNetworkShowsNoInternetDialogAndRetryLoadsCrops() throws Exception {
+        server = serve(path -> path.equals("/crops") ? CROPS : null);
         // Clearing the active network info makes the screen see no connection from its first load.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(CropInfoActivity.class).setup();
-        assertNotNull(waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.btn_retry));
+        // The connected info is kept so the network can come back before retry is tapped.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CropInfoActivity activity = Robolectric.buildActivity(CropInfoActivity.class).setup().get();
+        Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
+        assertNotNull(dialog.findViewById(R.id.btn_retry));
+        RecyclerView list = activity.findViewById(R.id.recycler_view_crop_info);
+        assertEquals(0, list.getChildCount());
+
+        // With the network back, retry has to load the list that the offline start could not.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        dialog.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Maize", text(list.getChildAt(0), R.id.text_view_crop_name));
     }
 }
